The category row on the profile screen only works if the category list arrived when the screen opened. That list is fetched once, and network errors are silently ignored. If the fetch is slow or fails, tapping the row opens an empty "类别" dialog with nothing to pick. The user has no way to recover except leaving and re-entering the screen. Tapping the row before the list is available should load it, show progress while it loads, and then open the picker. If loading fails, the user should be told why.

Right now the category list is requested once from onCreate. The success callback appends each key/value pair of data to list_company and com_list. The error listener does nothing at all. The row's click goes straight to reviseType, which converts list_company to an array and shows it. So when the first request has not finished, or has failed, the user gets a titled dialog with zero items. Nothing tries the request again.

I want the click to notice the empty list, start a fresh load under a progress dialog, and open the picker once the data is in. A boolean field, set only by such a click, tells requestCompanyList's callbacks that someone is waiting for the dialog. The initial load from onCreate leaves the flag false, so that background load keeps its quiet behaviour. This fits the file's existing pattern of Tools.ShowProgressDialog before a request and Tools.DissmisProgressDialog in its callbacks.

There is an alternative: have reviseType itself check for an empty list and just show a toast. That would tell the user something is wrong but still leave them stuck, because nothing would reload the list. Another option is to retry inside the error listener automatically. That hides failures and could loop against a dead network. Reloading on demand, only when the user actually asks for the picker, is the smallest change that fixes the dead end.

Calling requestCompanyList a second time exposes a real hazard. The success path only appends. If the initial request is still in flight when the user taps, both responses arrive. With a body of {"ec":200,"data":{"3":"A","5":"B"}}, today's appending would leave list_company as [A, B, A, B] and com_list as [3, 5, 3, 5]. So a successful parse now clears both lists before filling them, and the result is [A, B] and [3, 5] no matter how many loads land. Both lists are cleared together and still filled in the same step, so the index pairing that reviseType depends on is kept.

After a tap-triggered load, the callbacks do the following:
- The success listener dismisses the progress dialog whether the code was 200, something else, or the body did not parse.
- It then opens reviseType only if the list is no longer empty.
- It skips opening the dialog if the activity is finishing, since showing a dialog on a closing activity would fail.
- A non-200 code still shows the existing "请求失败" toast.
- The error listener, when the flag is set, clears the flag, dismisses the progress dialog and shows volleyError.toString(), matching the other error listeners in this class.
- Without the flag, errors stay ignored as before.

There is one edge case to accept. Suppose the initial request fails after the user has tapped while the retry is still pending. The shared flag is then consumed by the initial request's error, so the user sees the error toast and the later successful retry quietly fills the lists without opening the picker. The next tap then opens it immediately. That is acceptable and far better than the empty dialog.

Take a tap with empty lists as an example. Under the present lines it shows "类别" with no items. Under the new lines it shows "加载中...", sends COMPANYTYPE again, and on the body above opens a picker with A and B. Tapping B then sends &cate=5 exactly as reviseType already does. Once the list is loaded, the tap behaves as it does today. The onCreate comment saying the dialog lists "whatever has arrived" is no longer true and needs rewording, and so does the comment on the error listener.

A test should pin down four cases:
- An empty list plus a tap triggers a request and, on success, a dialog with the parsed names.
- Two successful loads never duplicate entries in either list.
- A failed tap-triggered load dismisses the progress dialog and shows the error.
- A failed initial load with no tap shows nothing.

@@ -137,6 +137,11 @@
      * reads it to redraw the header.
      */
     private String avatar;
+    /**
+     * Set when the category row is tapped before the list has loaded; the next response of
+     * requestCompanyList then closes the progress dialog and opens the category dialog.
+     */
+    private boolean showTypeAfterLoad;
     /**
      * Single-element list with the avatar URL, handed to the full-size viewer; it is created in
      * setViewMsg, so it stays null when no profile was stored.
@@ -169,8 +174,8 @@
         if (person != null) {
             setViewMsg(person);
         }
-        // Fetched once per screen; the category dialog lists whatever has arrived by the time it
-        // opens.
+        // Fetched once per screen; tapping the category row before the list has arrived loads it
+        // again and opens the dialog when it comes in.
         requestCompanyList();
     }
 
@@ -382,7 +387,15 @@
                 startActivityForResult(intent3,REVISECOM);
                 break;
             case R.id.person_layout_type: //修改类别
-                reviseType();
+                if (list_company.isEmpty()) {
+                    // The list has not arrived yet or the first load failed: load it again and
+                    // open the dialog once it is in.
+                    showTypeAfterLoad = true;
+                    Tools.ShowProgressDialog("加载中...", this);
+                    requestCompanyList();
+                } else {
+                    reviseType();
+                }
                 break;
             case R.id.person_layout_shuoming: //简述说明
                 Intent intent1p = new Intent(this,ShuoMingActivity.class);
@@ -472,6 +485,10 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("ec") == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // A repeated load replaces both lists instead of appending a
+                                // second copy, so indexes keep matching.
+                                list_company.clear();
+                                com_list.clear();
                                 Iterator<String> keys = data.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
@@ -488,13 +505,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A load asked for by a tap closes its progress dialog and opens the
+                        // category dialog if anything was loaded.
+                        if (showTypeAfterLoad) {
+                            showTypeAfterLoad = false;
+                            Tools.DissmisProgressDialog();
+                            if (!list_company.isEmpty() && !isFinishing()) {
+                                reviseType();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored; the lists stay as they were, which is empty on the first
-            // load.
+            // Network errors on the initial load are ignored and the lists stay as they were; a
+            // load asked for by a tap closes its progress dialog and shows the error.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (showTypeAfterLoad) {
+                    showTypeAfterLoad = false;
+                    Tools.DissmisProgressDialog();
+                    Toast.makeText(PersonCenterActivity.this,volleyError.toString(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
